Building the text form of a play info allocates more than it needs to. The string is about two hundred characters of fixed labels plus ids, tokens and a URI. When it is built with plain concatenation, the buffer probably starts small and is copied several times as it grows. Since this text is likely produced on every play request for diagnostics, it should be built in one right-sized pass. The output must stay exactly the same.

Today `toString` joins the fixed labels ("YoukuPlayInfo{", "VID='", ", URI='" and the rest) with the field values through a single chain of `+`. How much that costs depends on how the chain is compiled. With the classic lowering it becomes a `StringBuilder` at its default capacity, which has to grow and copy its contents several times to hold a string this long. With the newer invokedynamic lowering the cost is probably lower, but nothing in this class guarantees which one the build uses. The method is likely hit whenever a play request is traced, so I want the cost to be predictable.

I plan to build the text with an explicitly sized `StringBuilder`. The capacity is a fixed budget plus the lengths of the six string fields. The budget, `TO_STRING_FIXED_CAPACITY = 288`, covers every literal label plus the widest values the numeric and boolean fields can print. Those are two longs, two ints and four booleans, each appended at its longest printed width. With that capacity the builder never has to reallocate. A null field is counted by a small helper, `lengthOf`, as 4, because `StringBuilder.append((String) null)` writes "null", the same as concatenation does today. I also considered caching the string on the object. I reject that because every field is public and mutable, so any cache would go stale silently.

The output has to stay byte for byte identical. `append(long)`, `append(int)` and `append(boolean)` print exactly what concatenation prints. `append(char)` covers the quote and brace characters. The labels keep their exact text and order, including the client id and access token that the existing comment says are printed. I keep that comment as it is and add one line explaining the up-front sizing. Null `Vid` and `Uri` are the normal state of a freshly built object, and they still come out as `VID='null'` and `URI='null'`. Empty strings, the defaults for the credentials and live fields, add 0 to the capacity. A very long URI only makes the initial capacity larger. It cannot make the builder too small, because each string's length is counted exactly.

Take a fresh object with only `Vid = "XMzA"` set. The current chain produces `YoukuPlayInfo{VID='XMzA', URI='null', STARTPOSITION='0', ...` and ends with `, retryTimes=1`, the live and credential fields empty, and `needSkipHeadTail=false}`. The new builder starts at 288 + 4 + 4 + 0 + 0 + 0 + 0 = 296 characters and produces the identical string with no buffer growth. Now set `Uri` to a 100-character address as well. The capacity becomes 392 and the text again matches the current result.

Nothing outside this class changes: no field, getter or setter is touched, and callers keep using the object the same way. A test should compare `toString` against the expected literal for a default object and for one with every field populated. That pins the exact format, so any drift between the old concatenation and the builder version shows up immediately.

@@ -28,6 +28,11 @@
 
     public boolean IsSkipHeaderTail;
 
+    /**
+     * Room for the fixed text of toString() plus the widest numbers and booleans.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 288;
+
     public YoukuInfo() {
     }
 
@@ -296,21 +301,34 @@
     @Override
     public String toString() {
         // Prints the client id and access token in the output.
-        return "YoukuPlayInfo{" +
-                "VID='" + Vid + '\'' +
-                ", URI='" + Uri + '\'' +
-                ", STARTPOSITION='" + StartPosition + '\'' +
-                ", definition=" + Definition +
-                ", LIVE=" + IsLive +
-                ", IsCarousel=" + IsCarousel +
-                ", CarouselID=" + CarouselId +
-                ", isVIP=" + IsVip +
-                ", retryTimes=" + retryTimes +
-                ", liveid=" + liveId +
-                ", livename=" + liveName +
-                ", clientId='"+ClientId+'\''+
-                ", accessToken='"+AccessToken+'\''+
-                ", needSkipHeadTail="+IsSkipHeaderTail+
-                '}';
+        // Sized up front so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY
+                + lengthOf(Vid) + lengthOf(Uri) + lengthOf(liveId)
+                + lengthOf(liveName) + lengthOf(ClientId) + lengthOf(AccessToken));
+        sb.append("YoukuPlayInfo{")
+                .append("VID='").append(Vid).append('\'')
+                .append(", URI='").append(Uri).append('\'')
+                .append(", STARTPOSITION='").append(StartPosition).append('\'')
+                .append(", definition=").append(Definition)
+                .append(", LIVE=").append(IsLive)
+                .append(", IsCarousel=").append(IsCarousel)
+                .append(", CarouselID=").append(CarouselId)
+                .append(", isVIP=").append(IsVip)
+                .append(", retryTimes=").append(retryTimes)
+                .append(", liveid=").append(liveId)
+                .append(", livename=").append(liveName)
+                .append(", clientId='").append(ClientId).append('\'')
+                .append(", accessToken='").append(AccessToken).append('\'')
+                .append(", needSkipHeadTail=").append(IsSkipHeaderTail)
+                .append('}');
+        return sb.toString();
+    }
+
+
+    /**
+     * @brief Printed length of a string field; null prints as "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 }
